Comparing two party records today gives only a yes or no. hasChanges says that an edited copy differs from the stored one, but not in what. A caller that wants to mark the edited inputs, confirm a new limit or send only what changed has to repeat the comparison itself, and that copy can drift from ours. Let callers find out exactly which fields of a party differ, and under which column name each one is stored. hasChanges must keep its signature and its answers, including that null against an empty string counts as a change.

hasChanges joins ten equality checks with && and negates the result. Each check knows which field it looks at, but that knowledge is lost as soon as the checks collapse into one Boolean. The caller learns that something differs and nothing more. Anyone who needs the detail has to write the same ten comparisons again, and must also copy the rule that null and "" are different values.

I want one place that decides what counts as a difference, with the yes-or-no question derived from it. So I add changedFields, which returns the set of differing fields, and hasChanges becomes a check that this set is not empty. The alternative is to leave the && chain alone and put a second list of comparisons next to it. That would touch less existing code, but a field added later could then reach one list and not the other, and the two functions would contradict each other.

For the result type I choose a nested enum, Field, over plain strings. With strings, a caller that misspells "LimitAmount" gets a silent mismatch, while a misspelt enum entry does not compile. An enum also lets a caller write an exhaustive when over the fields. Each entry carries a columnName, because the file header says that each column name matches its JSON key, so one string serves both a database update and a JSON payload. Nesting the enum in PartyModel keeps a name as general as Field out of the package.

Two inputs show the difference. The program already builds a party as PartyModel("1", "SELF", null, "", 0, null, "SELF"), where the third argument, partyDate, is null. If I compare that record with a copy whose partyDate is "", the present chain fails at the partyDate check and hasChanges returns true. With the new code changedFields returns a set holding only PARTY_DATE, and hasChanges still returns true. If the copy has partyName "OWN" and limitAmount 500.0 instead, the present answer is again just true, the same as for the date. The new set holds PARTY_NAME and LIMIT_AMOUNT, in that order. For two equal records the set is empty and hasChanges returns false, as it does now.

I considered one tidier form, in which each enum entry holds a lambda that reads its property and a filter over the entries compares the values. It is shorter, but it would compare everything as Any?. limitAmount is probably a nullable Double, and Kotlin compares statically typed doubles by the IEEE rules but boxed values by equals. NaN against NaN and 0.0 against -0.0 would then give different answers from today. Ten explicit if lines with typed != keep the present behaviour, and they read as plainly as the chain they replace.

partyID and deviceId use contentEquals today, while the other fields use ==. For two strings both compare the characters, so != gives the same outcome for these two, and all ten lines can have the same form. The remark about null and "" moves to the documentation of changedFields, since that is now where the rule is applied. The comment in hasChanges only needs to say that its answer follows from the set.

The set is built with buildSet, which keeps insertion order, so callers can show the changes in a stable order without sorting. The old chain stops at the first difference, whereas the new code always makes all ten comparisons and creates a small set. For a record of this size that cost does not matter, and it is the price of knowing every difference. No new import is needed, because buildSet is in the standard library.

Nothing stored or sent should change. I add no property to PartyModel itself, only a function and a nested type, so the table row, the JSON object and the parcel keep their shape. The weak point is a future field: the compiler will not notice if someone adds a column and forgets the comparison. I put a sentence about this in the class documentation, where a person adding a column is likely to read it, and I extend the file header to mention the new function.

A test should start from one base record and change each of the ten fields in turn, expecting a set with exactly the matching Field entry and hasChanges returning true. It should also cover equal records, null against "" in partyName, null against null, and two fields changed together with their order. A last useful check compares the columnName values with the element names of the serializer, which would catch both a mistyped name and a forgotten field.

@@ -1,7 +1,8 @@
 /*
  * Defines one party record that serves as a Room table row, a kotlinx JSON object and a Parcelable
- * at once, with each column name matching its JSON key. hasChanges compares two records field by
- * field, letting callers tell whether an edited copy differs from a stored one.
+ * at once, with each column name matching its JSON key. changedFields compares two records field by
+ * field and names the ones that differ; hasChanges reduces that to whether an edited copy differs
+ * from a stored one at all.
  */
 package com.telbevel.login.demo.data.party
 
@@ -17,6 +18,9 @@
 /**
  * Columns with a defaultValue carry it in the SQLite schema, so rows inserted without them read
  * back as 0 or an empty string.
+ *
+ * A new column also needs an entry in [Field] and a comparison in [changedFields]; otherwise edits
+ * to it go unnoticed.
  */
 @Entity(tableName = "PartyTBL")
 @MyParcelize
@@ -67,17 +71,39 @@
 ) : MyParcelable {
 
     fun hasChanges(other: PartyModel): Boolean {
-        // Returns true when any of the ten fields differs; nullable fields use ==, so null equals
-        // null, but a null name against "" counts as a change.
-        return !(partyID.contentEquals(other.partyID) &&
-                partyName == other.partyName &&
-                partyDate == other.partyDate &&
-                remarks == other.remarks &&
-                isTP == other.isTP &&
-                isTestMatchCommiGet == other.isTestMatchCommiGet &&
-                partyCode == other.partyCode &&
-                deviceId.contentEquals(other.deviceId) &&
-                limitAmount == other.limitAmount &&
-                isLimited == other.isLimited)
+        // Returns true when changedFields reports at least one field, so the two always agree.
+        return changedFields(other).isNotEmpty()
+    }
+
+    /**
+     * Returns the fields whose values differ between this record and [other], in the order of
+     * [Field]; the set is empty when the records match. Nullable fields use !=, so null equals
+     * null, but a null name against "" counts as a change.
+     */
+    fun changedFields(other: PartyModel): Set<Field> = buildSet {
+        if (partyID != other.partyID) add(Field.PARTY_ID)
+        if (partyName != other.partyName) add(Field.PARTY_NAME)
+        if (partyDate != other.partyDate) add(Field.PARTY_DATE)
+        if (remarks != other.remarks) add(Field.REMARKS)
+        if (isTP != other.isTP) add(Field.IS_TP)
+        if (isTestMatchCommiGet != other.isTestMatchCommiGet) add(Field.IS_TEST_MATCH_COMMI_GET)
+        if (partyCode != other.partyCode) add(Field.PARTY_CODE)
+        if (deviceId != other.deviceId) add(Field.DEVICE_ID)
+        if (limitAmount != other.limitAmount) add(Field.LIMIT_AMOUNT)
+        if (isLimited != other.isLimited) add(Field.IS_LIMITED)
+    }
+
+    /** The fields of a party; [columnName] is both the table column and the JSON key. */
+    enum class Field(val columnName: String) {
+        PARTY_ID("PartyID"),
+        PARTY_NAME("PartyName"),
+        PARTY_DATE("PartyDate"),
+        REMARKS("Remarks"),
+        IS_TP("IsTP"),
+        IS_TEST_MATCH_COMMI_GET("IsTestMatchCommiGet"),
+        PARTY_CODE("PartyCode"),
+        DEVICE_ID("DeviceID"),
+        LIMIT_AMOUNT("LimitAmount"),
+        IS_LIMITED("IsLimited")
     }
 }
